Photo widgets rotate through their saved photos using a stored cursor, but the settings only let a caller read that cursor, not step it forward, so every caller has to advance it by hand. Removing a photo also leaves the cursor unchanged, which makes rotation skip a photo. Rotation should be able to move on to the next photo in one call, and should not skip a photo after a removal.

Today the photo rotation rests on the `count` field. `nextPhotoIndex` returns `count` and resets it to 0 once it reaches `photoPaths.size()`, but it never moves it forward. The only way to move the cursor forward is `setCount`, and there is no getter for `count`. A caller that wants the next photo on the following refresh therefore has to take the value from `nextPhotoIndex`, add one itself and pass it back. The provider picks its photo with `info.getPhotoPaths().get(info.nextPhotoIndex())`, so the rotation logic is probably spread across callers rather than kept with the data it works on.

I want a companion method that returns the index to show now and moves the cursor to the following photo, wrapping at the end. It builds on `nextPhotoIndex`, so the wrap rule stays in one place, and then stores `(current + 1) % photoPaths.size()`. I am not changing `nextPhotoIndex` itself. Its comment promises that it does not advance, and existing callers rely on reading the cursor without side effects. With 3 photos and `count` 2, the new method returns 2 and leaves `count` at 0. The next call returns 0 and leaves `count` at 1.

The new method needs an empty-list case. `nextPhotoIndex` reads `photoPaths` directly and would throw on a null list. On an empty list it returns 0, which is not a valid index. For the new method I reset the cursor and return -1 when the list is null or empty, so a caller can tell that there is nothing to show. I do not create the list there, because this is a read-and-step operation and not a setter.

The second gap is in `removePhotoAt`. It removes the entry but leaves `count` alone, so every photo after the removed one slides down a slot while the cursor stays put. Take photos a, b and c with `count` 2, so c is next. Removing position 0 today leaves b and c with `count` still 2. `nextPhotoIndex` then sees 2 >= 2, wraps to 0 and shows b, and c is skipped. With the fix, removing a position below the cursor lowers `count` by one, so `count` becomes 1 and c is still next. Removing the photo exactly at the cursor leaves `count` unchanged, so the cursor now points at the photo that followed. If that was the last photo, the existing wrap in `nextPhotoIndex` brings it back to 0. Removing a position after the cursor does not affect it. The existing guard still ignores indexes at or past the end, and `count` is only touched when a removal actually happens.

Tests should cover three things. First, stepping through 3 photos yields 0, 1, 2 and then 0 again. Second, an empty or unset photo list gives -1 and leaves the cursor at 0. Third, removing a photo before, at and after the cursor leaves the expected photo next. They should also confirm that an out-of-range removal still leaves both the list and the cursor unchanged.

@@ -223,6 +223,12 @@
       // nothing.
       if (photoPaths != null && photoPaths.size() > positionPhoto) {
          photoPaths.remove(positionPhoto);
+         // A photo removed before the cursor shifts the later photos down by one, so the cursor
+         // follows them and still points at the same photo. For example, with count 2, removing
+         // position 0 leaves count 1.
+         if (positionPhoto < count) {
+            count--;
+         }
       }
    }
 
@@ -292,6 +298,21 @@
          this.count = 0;
       }
       return this.count;
+   }
+
+   /**
+    * Returns the current cursor like nextPhotoIndex, then moves the cursor one step forward so the
+    * following call gives the next photo. For example, with 3 photos and count 2, the result is 2
+    * and the cursor wraps to 0. Returns -1 and resets the cursor when there are no photos.
+    */
+   public int advancePhotoIndex() {
+      if (photoPaths == null || photoPaths.isEmpty()) {
+         this.count = 0;
+         return -1;
+      }
+      int current = nextPhotoIndex();
+      this.count = (current + 1) % photoPaths.size();
+      return current;
    }
 
    public void setClockStyle(int clockStyle) {
